The info bar's state object describes the message, icon and whether a progress bar is shown, but it cannot say how far along the work is. Every call that applies a state resets the bar to indeterminate. A screen that already knows a percentage must therefore apply the state and then make a separate progress call, always in that order. It would be cleaner if a state could optionally carry a percentage that is shown when the state is applied. States without one must keep today's indeterminate behaviour, and 0 percent must still mean indeterminate.

Today setState(AndroidInfoBarState) handles progress in two steps. It makes the bar visible or gone according to showProgress, and then it unconditionally calls infoBarProgress.setIndeterminate(true). An exact percentage reaches the bar only through setProgress(Progress), which sets the max to 100, sets the progress and switches to indeterminate when the percentage is 0. The setState doc even warns that setProgress must come afterwards. The value holder has no slot for a percentage, so a caller that builds a state by hand cannot express "uploading, 40 percent" in one object. It has to remember to make a second call, and it must make that call after the first.

The fix is for the state itself to carry an optional percentage. The holder is already built for small additions: it has private fields, plain getters and chaining with* methods that return the same instance. So I give it an int field with a named "no percentage" value of -1, a getter, and a with* method in the same style. The default is -1, so every state built through the existing three-argument constructor carries no percentage. That keeps the factory's states and any other present caller unchanged.

In setState, the single setIndeterminate(true) line becomes a branch. If the state's percentage is 0 or more, the bar gets the same treatment setProgress gives it. Otherwise it is reset to indeterminate exactly as now. So that both paths cannot drift apart, I move the body of setProgress into a private helper that takes the int percentage. setProgress becomes a one-line call with p.getPercentage(), and setState calls the same helper. The alternative the code suggests is to have setState build a Progress object and call setProgress. That would mean constructing a type whose constructor this file never uses, and all the bar needs is the int.

I keep the rule that 0 means indeterminate inside the shared helper rather than inventing a different rule for states. A caller that passes 0 through the state sees the same bar as one that calls setProgress with a 0 percentage. Negative values other than -1 fall into the "no percentage" branch because the check is >= 0. I do not clamp values above 100. setProgress does not clamp them today, and the ProgressBar is left to cope as it does now.

Two examples make the difference concrete. Take a state with message "Uploading", showProgress true and no percentage. Today the bar is visible and indeterminate, and under the new lines it is exactly the same, because -1 fails the >= 0 test and setIndeterminate(true) runs. Now take the same state with a percentage of 40. Today it cannot be expressed. Under the new lines the helper sets max 100 and progress 40 and makes the bar determinate. With a percentage of 0, the bar gets max 100 and progress 0 and stays indeterminate. When the message is empty, the bar and layout are hidden as before and the percentage is ignored.

One risk is that the with* methods mutate in place. The factory keeps its states in a static map. If buildState probably hands out those shared instances, or mutates them, then setting a percentage on a returned state would leak into later uses of the same enum state. That still has to be checked in the factory before anyone relies on the new setter with factory-built states. Nothing in this class changes that behaviour, and states built fresh by a caller are unaffected.

The setState doc comment becomes false as written, so I rewrite it. The new text says the percentage is applied with the setProgress rule when present, and that the bar is otherwise reset to indeterminate. In that case a later setProgress is still the way to show an exact value. The setProgress doc stays accurate, since its behaviour does not change.

A test should pin down several cases. A state built with the three-argument constructor leaves the bar indeterminate with visibility following showProgress. A state with a percentage of 40 produces max 100, progress 40 and a determinate bar. A percentage of 0 stays indeterminate. An empty message still hides both the layout and the progress bar whatever the percentage is. setProgress on its own should also keep its current results.

@@ -67,8 +67,10 @@
      */
     public void setProgress(Progress p) {
 
-        int progr = p.getPercentage();
+        applyPercentage(p.getPercentage());
+    }
 
+    private void applyPercentage(int progr) {
         infoBarProgress.setMax(100);
         infoBarProgress.setProgress(progr);
 
@@ -87,9 +89,10 @@
 
     /**
      * An empty or null message hides the whole bar and its progress. Otherwise the message is
-     * shown, the progress bar is visible only when showProgress is set and is always reset to
-     * indeterminate, so a setProgress call must come after this to show an exact percentage. A
-     * drawableId of -1 means no icon.
+     * shown and the progress bar is visible only when showProgress is set. If the state carries a
+     * progress percentage it is applied with the same rule as setProgress, so 0 is still
+     * indeterminate; otherwise the bar is reset to indeterminate and a setProgress call must come
+     * after this to show an exact percentage. A drawableId of -1 means no icon.
      */
     public void setState(AndroidInfoBarState infoBarState) {
 
@@ -104,7 +107,12 @@
 
             int visibility = (infoBarState.showProgress ? VISIBLE : GONE);
             infoBarProgress.setVisibility(visibility);
-            infoBarProgress.setIndeterminate(true);
+            if (infoBarState.progressPercentage >= 0) {
+                applyPercentage(infoBarState.progressPercentage);
+            }
+            else {
+                infoBarProgress.setIndeterminate(true);
+            }
 
             if (infoBarState.drawableId != -1) {
                 infoBarImage.setVisibility(VISIBLE);
@@ -122,9 +130,12 @@
      */
     public static class AndroidInfoBarState {
 
+        public static final int NO_PERCENTAGE = -1;
+
         private String message;
         private int drawableId;
         private boolean showProgress;
+        private int progressPercentage = NO_PERCENTAGE;
 
         public AndroidInfoBarState(String message, int drawableId, boolean showProgress) {
             this.message = message;
@@ -158,5 +169,18 @@
             this.showProgress = showProgress;
             return this;
         }
+
+        public int getProgressPercentage() {
+            return progressPercentage;
+        }
+
+        /**
+         * Sets the percentage shown when this state is applied. A negative value, such as
+         * NO_PERCENTAGE, means no known percentage and leaves the bar indeterminate.
+         */
+        public AndroidInfoBarState withProgressPercentage(int progressPercentage) {
+            this.progressPercentage = progressPercentage;
+            return this;
+        }
     }
 }
